On the settlement screen after a video call, the tags a user has ticked exist only in memory. If the system destroys the screen and builds it again before the rating is sent, the ticked tags are lost, and the feedback that goes out no longer says what the user chose. Please make the picks survive: once the screen is back and its tag list has loaded, the same tags should show as ticked and be part of what is sent, along with the chosen score. A first visit must look and behave as it does today.

The user's answers on this screen live in two plain fields. commentArray starts as an empty list and rating starts at 3f, and nothing in these lines writes either of them anywhere that outlives the fragment object. When Android kills the process in the background, or recreates the activity, it builds a new fragment through the empty constructor, so both fields are back at their initial values. The call itself is kept in the arguments, which makes the gap easy to miss: the screen returns for the right call but with the feedback forgotten.

There is a second, quieter form of the same gap. If only the view is rebuilt while the fragment object lives on, commentArray still holds the ticked tags, but the summary reply hands the adapter a new list through setNewData and nothing marks those tags again. The screen then shows nothing ticked while the list says otherwise, and a further click on such a tag would probably add it a second time. So saving the values is only half the work; the tag list also has to be brought in line with commentArray whenever it loads.

For the saving half I use the fragment's own instance state. onSaveInstanceState writes rating and a copy of commentArray, and onCreate reads them back when a bundle is present. Writing them into the arguments would also work, but the arguments describe the call the screen was opened for, and the user's progress does not belong there. Keeping them in preferences would need cleaning up per call, and would keep a half-finished rating around long after it matters.

The ticks cannot be put back in onCreate, because the tags come from the server and the adapter has nothing to tick until the reply arrives. The right moment is directly after setNewData. There I go through the loaded items and, for each one whose tag is in commentArray and which is not yet checked, call setCheckPosition. I expect that call to flip the item's flag as it does for a tap, which still has to be checked in the adapter; the isCheck guard keeps an item the server already marks from being flipped off.

Take a user who ticks "A" and "B" out of "A", "B" and "C" and sets the score to 5, then has the process killed. Under the present lines the new fragment starts with an empty commentArray and 3f. The RatingBar may report its restored position to the listener and so recover the 5, but nothing recovers the tags. Under the new lines onCreate gives 5.0 and a list of "A" and "B", and when the reply comes positions 0 and 1 are ticked while "C" stays clear.

A tag can also vanish between the two loads. If the second reply offers only "A" and "C", "B" has no item the user could untick, so sending it would report something the screen does not show. I work on a copy of the list, take out each tag that finds an item, and drop whatever is left from commentArray. Taking out one entry per item also means that two items with equal text do not both get ticked for a single pick.

If the reply fails or is slow, commentArray keeps the restored tags, so a click before it arrives still sends the user's choice, and a second recreation saves them again. On a first visit the bundle is null and commentArray is empty, so the loop matches nothing and no item is touched. The two call screens that open this one through newInstance need no change.

A test should recreate the fragment with two tags ticked and a score other than 3, feed it a summary, and check the ticked items, the tags and the score sent. A second case should leave one saved tag out of the summary and expect it gone from the list. A third should load a summary on a fresh instance and expect no item ticked by this code. The Activity setting that discards background activities is a handy way to try it by hand.

@@ -95,13 +95,30 @@
 
     /**
      * Tags the user has ticked, added and removed one at a time by itemClickListener and joined by
-     * postCallComment.
+     * postCallComment. onCreate refills it from the saved state, and restoreCheckedTags drops the
+     * tags the server no longer offers.
      */
     private List<String> commentArray = new ArrayList<>();
     /**
      * Sent as the score if the user never moves the rating bar.
      */
     private float rating = 3f;
+
+    private static final String STATE_RATING = "clearing_rating";
+    private static final String STATE_COMMENTS = "clearing_comments";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = savedInstanceState.getFloat(STATE_RATING, rating);
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (savedTags != null) {
+            commentArray.addAll(savedTags);
+        }
+    }
 
     @Override
     protected void onCreateThisFragment() {
@@ -187,6 +204,7 @@
                     tvCallFee.setText("-" + data.getDiamond_fee() + "个钻石");
                     tvTime.setText("聊天时长:" + data.getCall_time());
                     rvAdapterEvaluateTag.setNewData(data.getComments());
+                    restoreCheckedTags();
                 }
 
                 @Override
@@ -195,6 +213,26 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks the loaded tags that are already in commentArray, which happens when the screen has
+     * been recreated. On a first visit commentArray is empty and nothing is touched.
+     */
+    private void restoreCheckedTags() {
+        List<String> unmatched = new ArrayList<>(commentArray);
+        List<BeanCallOver.DataBean.Comment> items = rvAdapterEvaluateTag.getData();
+        for (int i = 0; i < items.size(); i++) {
+            BeanCallOver.DataBean.Comment item = items.get(i);
+            // Each pick is used up by one item, so equal tags are not all ticked for one pick.
+            if (unmatched.remove(item.getTag()) && !item.isCheck()) {
+                rvAdapterEvaluateTag.setCheckPosition(i);
+            }
+        }
+        // A tag without an item could not be unticked any more, so it is not sent either.
+        for (String s : unmatched) {
+            commentArray.remove(s);
         }
     }
 
@@ -278,6 +316,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(commentArray));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, which is what the null check in setUsersProfile depends on.
